On the add-link screen the user drags across each device's port grid, but nothing on screen says what has actually been picked. The header above each grid always reads just "A端设备", "B端设备" and so on. A user only learns that the two sides differ in count, or that a run has a gap, after pressing confirm and getting an error dialog. Each side's header should show, as ports are checked and unchecked, how many are selected and which seq range they span. A broken run should be flagged right away.

Today bindPortItems sets each grid's header once, to the side letter followed by "端设备", and never touches it again. The check listeners built in bindPortGrid do only one thing. They add or remove the port in the per-grid selectedPorts map, then put that map into selectedMap under the device's dev_code or drop the device when its map empties. The hint text tells the user to swipe to select a range, but the only feedback on the result is the cell check state. The rules that matter come only on confirm, inside submitSelection: equal counts on both sides and an unbroken seq run on each. A mismatch there costs a round trip through the progress dialog and an error message.

The gap is a missing live summary, and the natural place for it is the header TextView that already names the side. I want it to read like "A端设备 (已选3个: 003-005)" while ports are checked, and to fall back to the plain "A端设备" when none are. The range format matches the "dev(001-004)" style that submitAddLink already uses in its success message, so the wording stays consistent across the screen.

To reach the header from inside a listener I need a way back from dev_code to the view. bindPortGrid takes the extra, the grid and the adapter, but not the header or the side letter. I could widen its signature, but it is public, and I would rather not change a public signature for this. Instead I keep two maps on the activity, keyed by dev_code: one holds the header TextView and one holds the side letter. bindPortItems fills them right after it sets the header text, using the entry's raw dev_code. It must be the raw value and not the local devCode shadow, which turns null into "". The listener reads extra.dev_code, which is the same raw value, so the keys line up even when dev_code is null, since HashMap accepts a null key.

The summary itself goes in one new method that takes a dev_code. It looks up the header and the letter, and returns quietly if either is missing. It then reads the device's entry from selectedMap. If the entry is absent or empty, the header is reset to the plain label. Otherwise the method copies the values into a list and sorts them with the existing seqComparator. It writes the count, the first seq and the last seq, and appends ", 序号不连续" when last minus first plus one differs from the count. That is the same contiguity test submitSelection applies, so what the header flags is what confirm would reject. The listener calls this method after it updates selectedMap, so the summary always reflects the map that submitSelection will read.

The seq values are already padded to three digits in place by bindPortGrid before any listener can fire, so the summary shows "003" rather than "3". Integer.parseInt reads the padded strings the same way. If a seq is not numeric, parseInt throws. submitSelection does not guard against that, but a header refresh running on every check should not crash the screen. So the parse sits in a try block that catches NumberFormatException and simply leaves out the gap note. The comparator already treats unparsable pairs as equal, so sorting itself does not throw.

Consider an example. Say side A has free ports 001 to 008, and the user checks 003, 004 and 005. At present the header stays "A端设备" throughout. With the change it becomes "A端设备 (已选1个: 003-003)", then "A端设备 (已选2个: 003-004)", then "A端设备 (已选3个: 003-005)". If the user instead checks 001, 002 and 004, the last step reads "A端设备 (已选3个: 001-004, 序号不连续)". Here 4 minus 1 plus 1 is 4, which is not 3, so the gap is flagged. Unchecking all three restores "A端设备", because the listener removes the device from selectedMap before the summary runs.

I considered showing the summary in the hint TextView instead, but that holds the instructions, and overwriting it would lose them. Putting a new TextView into itemContainer is not an option either. bindPortItems pairs child i with entry i by index, and an extra child would break that alignment. The header is the one view per side that is short, visible and free to carry state.

I also considered putting a cross-side warning in the header, flagging when the other side's count differs. That ties each header to the others and needs a notion of which two devices are in play. With more than two entries it is ambiguous. Showing each side's count next to its label already makes a mismatch obvious at a glance, so I keep each summary local to its own device.

There is one edge case to note. If two entries share a dev_code, the second registration overwrites the first in both maps. Only the second grid's header then receives updates. selectedMap already merges such devices under one key, since both grids write to the same dev_code slot, so this adds no new inconsistency. The header that does update shows whichever selectedPorts map was put most recently. Entries past the 26th would already fail on prex[i] before reaching the new code, so nothing changes there.

Nothing the callers rely on moves. The intent extra, responseModel, selectedMap, and the order and content of the submit request all stay as they are. The error texts in submitSelection and the result codes are untouched. The initial header text is still exactly the side letter plus "端设备", because bindPortItems still sets it directly, and the maps only come into play when a check changes. All the types used, HashMap, ArrayList, Collections, List and TextView, are already imported. The class comment that describes what the listeners do needs one more clause, and so does the comment above the selectedMap update in the listener. Both would otherwise understate what happens on a check change.

A test should drive the listener of a grid's CheckRowItem and assert on that grid's header text. After checking positions whose padded seqs are 003 to 005, the header should read "A端设备 (已选3个: 003-005)". After checking 001, 002 and 004 it should end in ", 序号不连续)". After unchecking everything it should be back to "A端设备". A second grid checked in the same test should show its own "B端设备" summary, and the first header should not change.

@@ -3,7 +3,8 @@
  * new fiber link between them. The intent extra supplies one entry per device, and initViews
  * inflates one grid per entry that bindPortGrid fills, attaching check listeners only to ports
  * that have no existing link. Those listeners record checked ports in selectedMap, keyed by device
- * code and then by port id. On confirm, submitSelection checks that exactly two devices have
+ * code and then by port id, and refresh that device's grid header with the count and seq range of
+ * its checked ports. On confirm, submitSelection checks that exactly two devices have
  * selections, that one of them is the first entry's device, and that both runs are equal in count
  * and unbroken in sequence. It then hands a two-entry model to submitAddLink, which posts the
  * request and shows the outcome.
@@ -85,6 +86,17 @@
      * size counts the devices with a selection.
      */
     public HashMap<String, HashMap<String, DzInspectionCdtDzListResponseModel>> selectedMap = new HashMap<>();
+
+    /**
+     * Header view of each device's grid, keyed by the entry's raw dev_code (the same key used in
+     * selectedMap), so its selection summary can be refreshed when a port is checked or unchecked.
+     */
+    public HashMap<String, TextView> headerViewMap = new HashMap<>();
+
+    /**
+     * Side label (A, B, ...) of each device's grid, keyed like headerViewMap.
+     */
+    public HashMap<String, String> sideLabelMap = new HashMap<>();
 
     /**
      * Orders ports by numeric seq, so padded values such as "009" and "010" compare as 9 and 10.
@@ -275,6 +287,10 @@
 
             TextView header = (TextView) itemContainerChildAt.findViewById(R.id.tv_title_cd_select);
             header.setText(prex[i] + "端设备");
+            // Registered under the entry's raw dev_code, the same key the check listeners use for
+            // selectedMap, so updateSelectionSummary can find this header and its side label.
+            headerViewMap.put(responseModel.get(i).dev_code, header);
+            sideLabelMap.put(responseModel.get(i).dev_code, prex[i]);
 
             TextView devCodeTv = (TextView) itemContainerChildAt.findViewById(R.id.tv_device_name_cd_select);
             // This local shadows the field devCode; a null dev_code is shown as empty text.
@@ -345,12 +361,14 @@
                             selectedPorts.remove(module.id);
                         }
                         // The same selectedPorts instance is put again on every change. The device
-                        // is dropped from selectedMap when its last port is unchecked.
+                        // is dropped from selectedMap when its last port is unchecked. The grid
+                        // header is then refreshed from selectedMap.
                         if (!selectedPorts.isEmpty()) {
                             selectedMap.put(dev_code, selectedPorts);
                         } else {
                             selectedMap.remove(dev_code);
                         }
+                        updateSelectionSummary(dev_code);
                     }
                 };
             }
@@ -378,6 +396,43 @@
         }
         gridView.setAllChecked(true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the header of a device's grid to show its side label, how many ports are checked
+     * and the seq range they cover, for example "A端设备 (已选4个: 001-004)". When the checked
+     * ports do not form an unbroken run, ", 序号不连续" is appended so the gap shows before
+     * confirming. With nothing checked the header goes back to the plain label.
+     */
+    public final void updateSelectionSummary(String dev_code) {
+        TextView header = headerViewMap.get(dev_code);
+        String label = sideLabelMap.get(dev_code);
+        if (header == null || label == null) {
+            return;
+        }
+        HashMap<String, DzInspectionCdtDzListResponseModel> ports = selectedMap.get(dev_code);
+        if (ports == null || ports.isEmpty()) {
+            header.setText(label + "端设备");
+            return;
+        }
+        List<DzInspectionCdtDzListResponseModel> sorted = new ArrayList<>(ports.values());
+        Collections.sort(sorted, seqComparator);
+        String firstSeq = sorted.get(0).seq;
+        String lastSeq = sorted.get(sorted.size() - 1).seq;
+        StringBuilder summary = new StringBuilder();
+        summary.append(label).append("端设备 (已选").append(sorted.size()).append("个: ")
+                .append(firstSeq).append("-").append(lastSeq);
+        try {
+            // Same contiguity rule as submitSelection: the span must equal the count.
+            int span = Integer.parseInt(lastSeq) - Integer.parseInt(firstSeq) + 1;
+            if (span != sorted.size()) {
+                summary.append(", 序号不连续");
+            }
+        } catch (NumberFormatException e) {
+            // A seq that is not a number leaves the gap note out of the summary.
+        }
+        summary.append(")");
+        header.setText(summary.toString());
     }
 
     /**
